The page object carries pageNo, pageSize and totalCount, but nothing turns them into an answer to "how many pages are there?" or "is there another page to load?". Every list screen has to redo the round-up division itself and remember to guard against a zero page size. The page object should answer both questions itself, safely for unset or zero values.

DataBean keeps three independent ints, pageNo, pageSize and totalCount, with plain accessors and nothing else. Its own class comment admits the gap: a page count "must be derived by the caller", and it spells out the ceiling division (45 + 20 - 1) / 20 = 3 as an example. A screen that pages through hot topics needs exactly that number, plus a yes/no on whether to request the next page. Leaving it to each caller invites two mistakes. One is plain integer division, which gives 2 for 45 and 20 and silently drops the last page. The other is dividing by a pageSize that is still 0, since an unset int field is 0.

I put the arithmetic on DataBean, next to the fields it reads, as two small methods. pageCount() returns 0 when either pageSize or totalCount is not positive, and otherwise returns the rounded-up quotient. I do the addition in long, because totalCount + pageSize - 1 can exceed the int limit when totalCount is near 2147483647. The quotient never exceeds totalCount, so narrowing it back to int is safe. I avoid bean-style names such as getPageCount or isLastPage on purpose. This class is a response model that is probably filled and perhaps written back by a JSON mapper, and a getter-shaped method could appear as an extra property in the wire format. pageCount() and hasMorePages(...) stay invisible to that.

The "next page" question has a catch. The getPageNo comment states that this class does not define whether counting starts at 0 or 1. I do not want to bake in either guess. So hasMorePages takes the first page number as a parameter: the current page's position is pageNo - firstPageNo + 1, and another page exists while that is below pageCount(). That subtraction is also done in long, so odd inputs cannot wrap around. When pageCount() is 0 (no size, no items), hasMorePages is false unless pageNo lies more than one below firstPageNo, which is the safe answer for an empty or unset page.

Some examples. With totalCount 45 and pageSize 20, today the caller gets nothing and must compute the count. Afterwards pageCount() is 3. With pageNo 2 and base 1, hasMorePages(1) is true because 2 < 3. With pageNo 3 it is false because 3 < 3 fails. With the same page numbering shifted to base 0, pageNo 2 and hasMorePages(0) gives position 3, also false. A fresh DataBean with pageSize 0 returns 0 and false instead of throwing ArithmeticException. A test should pin these cases down, along with an exact multiple (40 and 20 gives 2) and totalCount 2147483647 with pageSize 20, which must give 107374183, not a negative number.

No existing field, accessor or default changes, so anything that fills or reads the bean keeps working as before. Two comments become false: the DataBean class note saying the count must be derived by the caller, and the file note saying these objects have no logic beyond field access. I reword it to point at the new methods while keeping the worked example. The remark that postList.size() need not equal pageSize stays true, because neither method looks at postList.

@@ -91,8 +91,9 @@
     /**
      * DataBean carries one page. pageNo and pageSize describe the page, totalCount gives the
      * overall count and postList holds the items. None of these are cross-checked, so
-     * postList.size() need not equal pageSize. A page count, if needed, must be derived by the
-     * caller: for example, (45 + 20 - 1) / 20 = 3 for totalCount 45 and pageSize 20.
+     * postList.size() need not equal pageSize. pageCount derives the number of pages by rounding
+     * up, for example (45 + 20 - 1) / 20 = 3 for totalCount 45 and pageSize 20, and hasMorePages
+     * tells whether another page follows the current one.
      */
     public static class DataBean {
 
@@ -150,6 +151,25 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Returns how many pages totalCount spans at the current pageSize, rounding up. Returns 0
+         * when pageSize or totalCount is not positive, so an unset bean never divides by zero.
+         */
+        public int pageCount() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Tells whether a page follows this one. firstPageNo is the number of the first page,
+         * usually 0 or 1, since this class does not fix where pageNo starts counting.
+         */
+        public boolean hasMorePages(int firstPageNo) {
+            return (long) pageNo - firstPageNo + 1 < pageCount();
         }
 
         /**
